The controller window sets the dead zone one axis at a time. A stick has two axes, and a controller often has several sticks, so giving them all the same dead zone takes many separate picks. Add one control per controller that sets the dead zone of all its axes at once and shows the new value on every axis row.

Today the constructor adds the controller's name label and then, for each axis, calls axisPanel. Each axis row builds its own dead zone Choice from DEAD_ZONES, and that Choice's listener calls controller.setDeadZone for that one index only. Nothing works across axes. To give every axis of a controller the same dead zone, the user has to open each axis's Choice in turn and pick the same item.

I will add one row per controller, just under its name, holding a Choice with the same DEAD_ZONES items. Picking an item calls setDeadZone on every axis and moves each axis row's Choice to that item, so the window keeps showing what the controller holds. Rebuilding the window would also refresh the rows, but it would throw away all the other state and is far heavier. To reach the axis Choices, axisPanel gets a Choice array from the caller and stores its dead zone Choice at the axis index. The array has length getAxisCount(), so no list or new import is needed. The listener reads the array only when an event fires, after the axis loop has filled it.

A new Choice shows its first item, so a plain list would show "0.0" and suggest that all axes are at zero. I put a "-" item first and ignore it when it is selected. The row appears only when the controller has at least one axis. Every DEAD_ZONES item exists in each axis Choice, so select(String) always finds it. Calling select in code fires no ItemEvent, so the axis listeners do not run a second time.

Example: two axes with dead zones 0.1 and 0.2. Today, setting both to 0.3 takes two picks. With the new row, one pick of "0.3" calls setDeadZone(0, 0.3f) and setDeadZone(1, 0.3f), and both axis rows show "0.3". An odd value such as 0.15, already added to an axis list, stays in that list but is no longer selected. A test should pick an item in the new Choice and check getDeadZone for every axis and the selected item of each axis Choice. The existing test probably has to be checked in case it finds Choices by position, since an extra Choice now comes before the axis rows.

@@ -35,8 +35,30 @@
 		}
 		for (final AnalogController controller : controllers) {
 			panel.add(new Label(controller.getName()));
+			final Choice[] deadZoneChoices = new Choice[controller.getAxisCount()];
+			if (deadZoneChoices.length > 0) {
+				final Panel allPanel = new Panel();
+				allPanel.add(new Label("dead zone of all axes"));
+				final Choice allChoice = new Choice();
+				allChoice.add("-");
+				for (final String deadZone : AnalogControllerConfig.DEAD_ZONES) {
+					allChoice.add(deadZone);
+				}
+				allChoice.addItemListener(e -> {
+					if (allChoice.getSelectedIndex() == 0) {
+						return;
+					}
+					final String deadZone = allChoice.getSelectedItem();
+					for (int i = 0; i < deadZoneChoices.length; i++) {
+						controller.setDeadZone(i, Float.parseFloat(deadZone));
+						deadZoneChoices[i].select(deadZone);
+					}
+				});
+				allPanel.add(allChoice);
+				panel.add(allPanel);
+			}
 			for (int i = 0; i < controller.getAxisCount(); i++) {
-				panel.add(axisPanel(controller, i));
+				panel.add(axisPanel(controller, i, deadZoneChoices));
 			}
 			for (int i = 0; i < controller.getButtonCount(); i++) {
 				final int index = i;
@@ -71,7 +93,7 @@
 	 * One row for the axis: its name, its control type and its dead zone. A dead zone outside
 	 * DEAD_ZONES, set elsewhere, is added as its own item so the row shows it.
 	 */
-	private static final Panel axisPanel(final AnalogController controller, final int index) {
+	private static final Panel axisPanel(final AnalogController controller, final int index, final Choice[] deadZoneChoices) {
 		final Panel axisPanel = new Panel();
 		axisPanel.add(new Label(controller.getAxisName(index)));
 		final AnalogControlTypeChoice typeChoice = new AnalogControlTypeChoice();
@@ -90,6 +112,7 @@
 			deadZoneChoice.select(deadZone);
 		}
 		deadZoneChoice.addItemListener(e -> controller.setDeadZone(index, Float.parseFloat(deadZoneChoice.getSelectedItem())));
+		deadZoneChoices[index] = deadZoneChoice;
 		axisPanel.add(new Label("dead zone"));
 		axisPanel.add(deadZoneChoice);
 		return axisPanel;
